Leaving full screen in the seat area does not put it back the way it was for any template other than the default one. Entering full screen hangs the seats below the status bar, stretches them to the parent's bottom and end, and clears the background. Leaving only re-anchors the top edge. The stretched bottom and end anchors and the transparent background remain for the rest of the session. After a full-screen round trip, the seats should look and sit exactly as they did before. The default template should behave as it does now.

In full screen under a non-default template, `switchLayoutMode` does four things to the `ConstraintLayout.LayoutParams`. It points `topToBottom` at the status bar container and sets `topToTop` to `UNSET`. It sets `bottomToBottom` and `endToEnd` to `PARENT_ID`. It also calls `setBackgroundColor(0)`. The exit branch for those templates touches only the top pair: it sets `topToBottom` back to `UNSET` and `topToTop` to `PARENT_ID`. The comment next to this code admits the asymmetry, saying the bottom and end anchors and the background "stay as set". That is the gap. Whatever the windowed layout had before full screen is lost after the first round trip.

Here is an example. Suppose that before full screen the seat container had no bottom or end anchor, meaning both were `UNSET`, and had some themed background drawable. After entering and leaving full screen today, `bottomToBottom` and `endToEnd` are both `PARENT_ID`, so the view stretches to the parent's corner, and the background is a transparent colour. `topToTop` is `PARENT_ID` even if the view was first anchored somewhere else. With the change, leaving full screen puts back `UNSET` for the bottom and end anchors. It also restores the original top pair and the original background drawable object.

I can't reliably hard-code "the windowed values" in the exit branch. They come from whatever layout inflated this view, and different templates probably use different anchors. The honest source of truth is the params as they are at the moment full screen is entered. So I capture `topToTop`, `topToBottom`, `bottomToBottom`, `endToEnd` and `getBackground()` before the full-screen branch mutates them, and write them back on exit. If the windowed layout already had `PARENT_ID` on the bottom and end, restoring the captured values changes nothing relative to today, so that case is safe.

The capture needs to happen only once per full-screen session. If `switchLayoutMode(true)` is called twice in a row, a second capture would record the full-screen values and the later restore would be a no-op. So a `hasSavedWindowedState` flag guards the capture. The restore clears the flag and drops the drawable reference, so the next session records afresh.

The opposite ordering matters too. `switchLayoutMode(false)` may be called without a preceding full-screen entry, for example as an initial sync. In that case nothing was captured, and restoring zeros would be wrong. For that path I keep today's behaviour exactly: `topToBottom` becomes `UNSET` and `topToTop` becomes `PARENT_ID`. Only a real round trip takes the restoring path.

The background needs a closer look. `View.setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`. If the windowed background is a plain colour, then `getBackground()` and the drawable that `setBackgroundColor(0)` mutates are the same object. The saved reference would then come back transparent, and the restore would restore nothing. To keep the captured drawable intact, full screen installs a fresh `ColorDrawable(0)` through `setBackground`. For any non-`ColorDrawable` background this is exactly what `setBackgroundColor(0)` already did internally. For a `ColorDrawable` background the visible result is the same fully transparent colour 0. Either way, full screen looks unchanged. Restoring uses `setBackground(savedBackground)`. If the view had no background at all, that hands back null, which is the original state, and it looks the same as the transparent colour.

I considered a different approach: have the exit branch reset the bottom and end anchors to `UNSET` and set the background to some fixed colour. That mirrors the shape of the existing default-template branch. But it would swap one guess for another. It would break any template whose windowed layout relies on those anchors, and it would pick a colour this class has no knowledge of. Capturing and restoring adapts to whatever the layout declares.

The default template is deliberately left as it is. Its two branches already mirror each other: `bottomToTop` to the sync container and back to `UNSET`, `bottomToBottom` to `UNSET` and back to `PARENT_ID`. It never touches the background. The task doesn't ask to change it, and it isn't broken in the same way.

`release()` runs on disconnect and does not touch the saved state. The layout params and background belong to this container, not to the seat or drag layers. Clearing the state there would lose the ability to restore if the room reconnects while still in full screen. `onDestroy()` does clear it, so the destroyed view no longer holds a drawable reference. A small `clearWindowedState` helper serves both the restore and the destroy path.

Besides the logic, several other spots need updating. The two drawable classes need imports, and the new fields go next to the layer fields. The comment inside `switchLayoutMode` that says the bottom, end and background "stay as set" becomes false and has to be rewritten. The class header comment should mention that leaving full screen restores the captured state in non-default templates. The final `setLayoutParams(params)` is untouched. It still pushes the mutated params so the restored constraints take effect.

Callers are unaffected at the API level. `GroupClassActivity` constructs the container with a context, and the seats test reads `getVideoDragLayer()`; neither signature changes. The method still needs `initVideo` to have run and still needs a `ConstraintLayout` parent. The reads of `router.getLiveRoom()` stay where they were, and I add no new ones.

A test should cover a few things under a non-default template. Start with params whose bottom and end anchors are `UNSET`, whose top is anchored to the parent, and with a known background drawable. After `switchLayoutMode(true)` followed by `switchLayoutMode(false)`, all four anchors should equal their starting values and `getBackground()` should be that same drawable instance. A second case should start with a `ColorDrawable` of a non-zero colour and assert that the colour comes back after the round trip. A third should call `switchLayoutMode(true)` twice before exiting and assert that the original values still return. A fourth should call exit without entry and confirm `topToTop` is `PARENT_ID` and `topToBottom` is `UNSET`, as today. Under the default template, the existing anchor expectations should not change.

@@ -2,12 +2,16 @@
  * Hosts the multi-party video seats. initVideo builds a SeatLayer wired to a VideoDragLayer and,
  * after layout, gives the drag layer this container's width in the one-on-one template or its
  * height in other templates. switchLayoutMode forwards full-screen changes to the seat layer and
- * re-anchors this view's ConstraintLayout constraints for the template in use. A disconnect that
+ * re-anchors this view's ConstraintLayout constraints for the template in use; in non-default
+ * templates, leaving full screen restores the anchors and background captured on entering it.
+ * A disconnect that
  * the base layer reports as initialized, or onDestroy, releases both layers.
  */
 package com.baijiayun.groupclassui.container;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     private final String TAG = SeatContainer.class.getCanonicalName();
     private SeatLayer seatLayer;
     private VideoDragLayer videoDragLayer;
+
+    // Layout state captured on entering full screen in non-default templates, so that leaving
+    // full screen can put back exactly what the windowed layout had.
+    private boolean hasSavedWindowedState;
+    private int savedTopToTop;
+    private int savedTopToBottom;
+    private int savedBottomToBottom;
+    private int savedEndToEnd;
+    private Drawable savedBackground;
 
     public SeatContainer(@NonNull Context context) {
         super(context);
@@ -117,21 +130,32 @@
             }else{
                 // Other templates instead hang the view below the status bar container, stretch it
                 // to the parent bottom and end, and make the background transparent (colour 0).
-                // Leaving full screen resets only the top anchor; the bottom and end anchors and
-                // the background stay as set.
+                // The anchors and background in place before that are captured first, once per
+                // full-screen session, so that leaving full screen can restore them exactly.
+                if (!hasSavedWindowedState) {
+                    saveWindowedState(params);
+                }
                 params.topToBottom = R.id.activity_group_class_status_bar_container;
                 params.topToTop = ConstraintLayout.LayoutParams.UNSET;
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                setBackgroundColor(0);
+                // A fresh drawable rather than setBackgroundColor, which would recolour a saved
+                // ColorDrawable in place and lose the colour that has to come back later.
+                setBackground(new ColorDrawable(0));
             }
         } else {
             if(router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.DEFAULT){
                 params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             }else{
-                params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                if (hasSavedWindowedState) {
+                    restoreWindowedState(params);
+                } else {
+                    // Nothing was captured because full screen was never entered, so fall back
+                    // to anchoring the top edge to the parent.
+                    params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                }
             }
         }
         // Reassigning the mutated params requests a new layout so the changed constraints take
@@ -148,6 +172,38 @@
     public void onDestroy() {
         super.onDestroy();
         release();
+        clearWindowedState();
+    }
+
+    /**
+     * Records the anchors that full screen overrides in non-default templates, together with the
+     * current background, so that {@link #restoreWindowedState} can put them back.
+     */
+    private void saveWindowedState(ConstraintLayout.LayoutParams params) {
+        savedTopToTop = params.topToTop;
+        savedTopToBottom = params.topToBottom;
+        savedBottomToBottom = params.bottomToBottom;
+        savedEndToEnd = params.endToEnd;
+        savedBackground = getBackground();
+        hasSavedWindowedState = true;
+    }
+
+    /**
+     * Puts back the anchors and background recorded on entering full screen and forgets them,
+     * so that the next full-screen session records afresh.
+     */
+    private void restoreWindowedState(ConstraintLayout.LayoutParams params) {
+        params.topToTop = savedTopToTop;
+        params.topToBottom = savedTopToBottom;
+        params.bottomToBottom = savedBottomToBottom;
+        params.endToEnd = savedEndToEnd;
+        setBackground(savedBackground);
+        clearWindowedState();
+    }
+
+    private void clearWindowedState() {
+        hasSavedWindowedState = false;
+        savedBackground = null;
     }
 
 
